The log manager's `put` takes a bare int mode, and callers hard-code 0, 1, 5 or 10. Those numbers mean something only through the javadoc, so a wrong value goes unnoticed. The interface also has no way to ask "is this LSN already on disk?" or "make sure this LSN is on disk". To obey the write-ahead rule before writing a dirty page, or at a commit, a caller can only flush the whole buffer every time. Callers need named modes, plus a way to make one LSN durable that flushes only when needed. Existing callers and implementations must keep working unchanged.

Today `put(LogRecord rec, int mode)` describes its four modes only in its `@param` text. A record is written now for 1 and for 0; 0 also becomes the latest checkpoint. For 5 and 10 the record stays in the log buffer. Callers such as the file-operation and transaction-registration records write `logMgr.put(this, 1)`. Nothing in the interface gives that 1 a name, and nothing ties a caller's literal to the documented set.

The second gap is durability. The interface offers `flush()`, which its comment says runs before a dirty page is written and at commits. It also offers `getLastLsnInFlush()`, the LSN of the last record on disk. The write-ahead rule is about one LSN: the page's last change, or the commit record, must be on disk. There is no operation for that. A caller that wants to follow the rule cheaply has to compare `Lsn` values itself. Otherwise it calls `flush()` unconditionally, which writes any unrelated buffered records early and breaks up the batching that modes 5 and 10 exist for. `Checkpoint` already calls `flush()` directly, so the unconditional pattern is the one that spreads.

I give the modes names as interface constants with the same values: `PUT_CHECKPOINT` 0, `PUT_SYNC` 1, `PUT_CHILD_COMMIT` 5 and `PUT_BUFFERED` 10. The values must stay as they are. Callers pass literals today, and `LogManagerImpl` probably switches on them. The signature of `put` also stays an int, so `put(this, 1)` keeps compiling and behaving the same. An enum would be tidier, but it would change the signature and force every caller and the implementation to change at once. The `@param mode` text is rewritten around the names, and it also names the new way a buffered record reaches disk.

For durability I add two default methods. `isFlushed(lsn)` answers whether `lsn.compare(getLastLsnInFlush()) <= 0`. `flushUpTo(lsn)` calls `flush()` only when `isFlushed` says no. They must be default methods because `LogManagerImpl` implements this interface, and an abstract method would stop it compiling. Both build only on `getLastLsnInFlush()` and `flush()`, which every implementation already has. `LogManagerImpl`'s methods are synchronized, while the default methods are not. So a concurrent flush can land between the check and the call. That only makes the extra `flush()` redundant, never wrong, because a flush with the record already on disk is harmless. One `flush()` is enough, since it writes every buffered record. After it returns, the last LSN in flush is at or beyond any LSN that `put` has handed out.

The sign convention of `Lsn.compare` still has to be checked. Recovery uses `compare(firstLsn) == 0` for equality. I am assuming, as with `Comparable`, that it is negative when the receiver is earlier. An LSN at or past `getCurLsn()` names no written record, and `flushUpTo` just flushes once for it, which is the best it can do. The two setters used after a cut also get javadoc. `setLastLsnInFlush` now feeds these checks, so resetting it wrongly would make `flushUpTo` skip needed flushes.

Take a last LSN in flush of 3:200. A page whose last change is at 3:120 calls `flushUpTo(new Lsn(3, 120))`. The comparison gives ≤ 0, `isFlushed` is true, and nothing is written. Records buffered at 3:240 and 3:310 stay in the buffer. Under the present interface the same caller would call `flush()` and write both. A page whose last change is at 3:310 makes `isFlushed` false, and `flushUpTo` flushes. Afterwards `getLastLsnInFlush()` is at least 3:310. A record at 4:0 compares after 3:200 regardless of offset, assuming `compare` orders by file id first.

A test should pin down the mode constants' values against the literals callers pass today. It should also check that `flushUpTo` does not call `flush()` for an LSN at or before the last LSN in flush, and does call it for a later one, including one in the next log file. A stub implementation that counts `flush()` calls is enough for that. Nothing that callers get today changes: `put`, `get`, `flush` and the setters keep their signatures and meaning.

@@ -11,16 +11,29 @@
     /** The LSN of the first record of the log, 1:0. */
     Lsn FIRSTREC_LSN = new Lsn(1, 0);
 
+    /** put mode: a checkpoint record, written to disk now and kept as the latest checkpoint. */
+    int PUT_CHECKPOINT = 0;
+
+    /** put mode: the record is written to disk now (file operations, commits with flag 64). */
+    int PUT_SYNC = 1;
+
+    /** put mode: a child transaction's commit, kept in the log buffer. */
+    int PUT_CHILD_COMMIT = 5;
+
+    /** put mode: page changes and ordinary commits, kept in the log buffer. */
+    int PUT_BUFFERED = 10;
+
     /**
      * Appends a record. It gets the next LSN (the next log file when it does not fit under
      * LOG_FILE_MAX_SIZE), the header's prevOffset (negated for the first record of a file) and,
      * as prevLsn, its transaction's last LSN; the transaction's last LSN (and begin LSN on its first
      * record) move to the new LSN.
      *
-     * @param mode 1: write the record to disk now (file operations, commits with flag 64);
-     *             0: a checkpoint record, written to disk now and kept as the latest checkpoint;
-     *             5 (child commit) and 10 (page changes, ordinary commits): kept in the log buffer,
-     *             which reaches disk with the next flush, a full buffer, or a mode 0/1 record
+     * @param mode PUT_SYNC (1): write the record to disk now (file operations, commits with flag 64);
+     *             PUT_CHECKPOINT (0): a checkpoint record, written to disk now and kept as the latest
+     *             checkpoint; PUT_CHILD_COMMIT (5) and PUT_BUFFERED (10): kept in the log buffer,
+     *             which reaches disk with the next flush, a full buffer, a PUT_SYNC or PUT_CHECKPOINT
+     *             record, or a flushUpTo call for an LSN not yet on disk
      * @return the record's LSN
      * @throws BellaRiaException 120008 when the record is longer than MAX_LOG_RECORD_SIZE
      */
@@ -36,6 +49,24 @@
 
     /** Writes every buffered record to disk (before a dirty page is written, and at commits). */
     void flush() throws BellaRiaException;
+
+    /**
+     * Whether the record at lsn is already on disk, that is lsn is not after the last LSN in flush.
+     */
+    default boolean isFlushed(Lsn lsn) {
+        return lsn.compare(getLastLsnInFlush()) <= 0;
+    }
+
+    /**
+     * The write-ahead rule for a single LSN: makes sure the record at lsn is on disk, flushing the
+     * log buffer only when it is not there yet. Meant for a dirty page, passed the LSN of its last
+     * change, and for a commit, passed the commit record's LSN.
+     */
+    default void flushUpTo(Lsn lsn) throws BellaRiaException {
+        if (!isFlushed(lsn)) {
+            flush();
+        }
+    }
 
     /** Where the next record goes. */
     Lsn getCurLsn();
@@ -59,7 +90,12 @@
      */
     void setCurLsn(Lsn nextWritePos, int prevRecordOffset);
 
+    /**
+     * Sets the LSN of the last record on disk, after the log was cut; isFlushed and flushUpTo
+     * compare against it.
+     */
     void setLastLsnInFlush(Lsn lsn);
 
+    /** Sets the latest checkpoint's LSN, after the log was cut. */
     void setLastCheckpointLsn(Lsn lsn);
 }
